The status icon for a backup package can contradict itself. Its shape and its color each look up the current Safe ID separately, so if that ID changes while the screen draws, one can say "same Safe ID" and the other "different". The icon also carries no description, so screen reader users probably get nothing from it.

Shape and color must always agree. The icon should also say, in the user's language, whether the backup belongs to the current Safe ID or to a different one. Which icon and color stand for which state must stay as it is.

Kind 2 draws a single status icon for the captured BkupPkg. It compares the package's Safe ID with CryptoMgr.getSafeId() and stores the answer in bool, which picks between c3_2.a() and C4_2.a(). For the color it does not reuse bool. It calls pkg.getSafeId() and CryptoMgr.getSafeId() again and compares a second time. The comment above the body promises one equality test that drives both choices, so the code does not do what its own description says.

The two comparisons agree as long as neither ID changes between them. CryptoMgr probably holds state that another thread can replace, for instance when the user switches identity, and then the two reads can differ. Suppose the package has Safe ID "A1", the first read returns "A1" and the second returns "B2". Today that gives c3_2's icon with the color 4294940672, which is the color meant for a mismatch. With a single comparison, the same first read gives c3_2's icon with 4281236786, and a later change of the ID can only show up in a later pass, where it affects everything together.

The second gap is the null passed right after the icon. From its position, and from the default mask 4, which seems to cover only the third argument, I take that parameter to be the content description. A null there means that the meaning rests on shape and color alone. For a package "A1" against a current ID "B2", the present call yields C4_2's icon, the color 4294940672 and no text. Afterwards the icon and color are the same, and the description is the localized form of "Backup belongs to a different Safe ID".

I want one value that stands for the outcome, instead of a Boolean tested in three places. A small private enum, SafeIdStatus, carries the tint and the description for each outcome, and a private function makes the comparison and returns the entry. Simply reusing bool for the color would cure the mismatch, but the description would add a third conditional beside the other two, and a conditional with its own comparison is what lets the color disagree with the icon today. The icons stay in the body, because c3_2.a() and C4_2.a() are calls that should run only when the icon is drawn.

The description goes through StringResources, which kind 3 already uses for its confirmation text. I choose the English text first and then make one localized call for either state. Two calls in separate branches could give the composer a different structure for each state, since the function takes the composer. I still have to check that a text without a translation falls back to English, which I expect, and the two new texts should be added to the translations.

The flag argument 0x30 has to change as well. It probably tells the icon function that the second argument is a constant, which is true of null but not of a text that depends on the status and the language. If it stayed, the icon could keep an outdated description when the status changes. Passing 0 makes no claim about any argument, and kind 3 passes 0 in the same way for its computed text. The mask 4 stays, because the third argument is still left to its default.

The equality itself does not change. It remains a plain == on the two IDs, so every package that counts as a match today still does, and the skip test on p2 keeps its condition. I also leave the read of AppState.scope where it is, ahead of the CryptoMgr lookup. Its value is not used in this body, but reading it may initialize something, and this is not the place to find out.

A test should pin down both states: equal IDs give c3_2's icon, 4281236786 and the matching description, and unequal IDs give C4_2's icon, 4294940672 and the other description. The most useful case makes CryptoMgr return a different ID on a second call and checks that icon, tint and description still belong to the same state. I would also recompose once after the ID changes, to confirm that the description follows the icon.

@@ -2,8 +2,9 @@
  * Holds the two-argument bodies for the backup, update, debug-log and settings screens, plus
  * string, flow, modifier and packed-offset callbacks, in one class. The kind field picks the body,
  * and captured supplies the one value that body closes over. Most composable kinds first test the
- * flags in p2 and call only composer.K() when that test passes; otherwise they emit text or
- * buttons. Kind 9 accumulates into an atomic reference with compare-and-set, and kind 13 checks
+ * flags in p2 and call only composer.K() when that test passes; otherwise they emit text, an icon
+ * or buttons. Kind 2 takes everything its icon shows from one SafeIdStatus. Kind 9 accumulates
+ * into an atomic reference with compare-and-set, and kind 13 checks
  * that emissions stay on the collecting coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -70,6 +71,15 @@
 import r0.w
 import r0.x
 
+/**
+ * Tells whether a backup package belongs to the current Safe ID. Each entry carries the tint and
+ * the English description of the status icon, so both always come from the same comparison.
+ */
+private enum class SafeIdStatus(val tint: Long, val description: String) {
+    SAME(4281236786L, "Backup belongs to your current Safe ID"),
+    DIFFERENT(4294940672L, "Backup belongs to a different Safe ID")
+}
+
 // Several two-argument lambda bodies sharing one class; [kind] selects the body.
 class BackupScreenLambda(
     @JvmField val kind: Int,
@@ -81,6 +91,12 @@
      * constructor.
      */
     constructor(ignored: Int, kind: Int, captured: Any?) : this(kind, captured)
+
+    /**
+     * Reads each Safe ID once; callers keep the returned status instead of comparing again.
+     */
+    private fun safeIdStatus(pkg: BkupPkg): SafeIdStatus =
+        if (pkg.getSafeId() == CryptoMgr.getSafeId()) SafeIdStatus.SAME else SafeIdStatus.DIFFERENT
 
     /**
      * result stays null unless a kind assigns it; kinds 0 and 25 return it as their no-match
@@ -98,10 +114,24 @@
             // example) and composer.x() is true, only composer.K() runs. Otherwise f() == 1 on the
             // captured value picks both the label and the int key passed with it.
             1 -> { val composer = p1 as u0.o_2;if (((p2 as Number).toInt() and 0xb) == 2 && composer.x()) { composer.K() } else { val isAlias = (captured as Z).f() == 1;val key = if (isAlias) 1599784474 else 1599784494;val label = if (isAlias) "Add Alias" else "Verify Code"; X3_2.b(NavHelpers.labelWithFlag(composer, key, label, composer, false), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070) };return unit }
-            // One equality test between the package's Safe ID and CryptoMgr's drives both choices:
-            // a match takes c3_2's icon and the first color, and anything else takes C4_2's icon
-            // and the second color.
-            2 -> { val composer = p1 as u0.o_2;if (((p2 as Number).toInt() and 0xb) == 2 && composer.x()) { composer.K() } else { val pkg = captured as BkupPkg;val safeId = pkg.getSafeId();val appScope = AppState.scope;val bool = safeId == CryptoMgr.getSafeId();Y0_2.a(if (bool) c3_2.a() else C4_2.a(), null, null, if (pkg.getSafeId() == CryptoMgr.getSafeId()) L_2.d(4281236786L) else L_2.d(4294940672L), composer, 0x30, 4) };return unit }
+            // One equality test between the package's Safe ID and CryptoMgr's drives the icon, the
+            // tint and the description: a match takes c3_2's icon, and anything else C4_2's icon.
+            2 -> {
+                val composer = p1 as u0.o_2
+                if (((p2 as Number).toInt() and 0xb) == 2 && composer.x()) {
+                    composer.K()
+                } else {
+                    val appScope = AppState.scope
+                    val status = safeIdStatus(captured as BkupPkg)
+                    val icon = if (status == SafeIdStatus.SAME) c3_2.a() else C4_2.a()
+                    // A single localized call serves both states, so the calls made on the
+                    // composer do not depend on the status.
+                    val description = StringResources.localized(status.description, composer)
+                    // The description can change between passes, so the flags are 0, not 0x30.
+                    Y0_2.a(icon, description, null, L_2.d(status.tint), composer, 0, 4)
+                }
+                return unit
+            }
             // BackupScreen.formatSize fills the %s of the localized confirmation text.
             3 -> { val composer = p1 as u0.o_2;if (((p2 as Number).toInt() and 0xb) == 2 && composer.x()) { composer.K() } else { X3_2.b(StringResources.localizedFormat("Are you sure you want to delete this backup (%s)? This action cannot be undone.", arrayOf<Any?>(BackupScreen.formatSize((captured as BkupInfo).getFileSize())), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE) };return unit }
             4 -> { val composer = p1 as u0.o_2;if (((p2 as Number).toInt() and 0xb) == 2 && composer.x()) { composer.K() } else { X3_2.b((captured as UpdateInfo).getChangelog(), androidx.compose.foundation.layout.b_2.i(emptyModifier, 16f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(f4_2.a) as e4_2).k, composer, 0x30, 0, 0xFFFC) };return unit }
